When the runtime cannot supply the AES algorithm, AesImpl swallows the failure and carries on with a null object. `setSecret` then fails with a bare NullPointerException. `encrypt`, `decrypt` and `encryptAsHex` do the same. Nothing in either error says that a missing algorithm is the cause. `setSecret` also builds and initialises a key generator it never uses, so it does wasted work and has a failure path of its own. A missing algorithm should fail at the point where it is detected, with an error that names the algorithm and keeps the original exception as its cause.

The class looks up its JCA objects in four places. The no-argument constructor calls `KeyGenerator.getInstance(algorithm)` and declares `NoSuchAlgorithmException`, so a missing algorithm there reaches the caller as it should. Two of the other places catch `NoSuchAlgorithmException`, note "silently stay null", and go on.

In `setSecret`, the local `kgen` starts as null. If `KeyGenerator.getInstance` throws, it stays null, and the next line, `kgen.init(128)`, dereferences it. The comment promises silence, but the code really throws a NullPointerException one line after the catch. The real cause is thrown away. The generator is also never used: the key is built from the padded secret bytes, or from their SHA-256 digest, and passed straight to `new SecretKeySpec(key, algorithm)`. So even when all goes well, each call to `setSecret` builds and initialises a generator for nothing.

`buildCipher` has the same pattern. When `Cipher.getInstance(algorithm)` fails, it returns null. `encrypt` and `decrypt` then call `cipher.init(...)` on it and fail with a NullPointerException inside the crypto call. `encryptAsHex` goes through `encrypt`, so it fails the same way. Anyone debugging that sees a null cipher and has to work out on their own why it is null.

Every Java platform must provide AES, so in practice this path is rare. It can still happen with a restricted or misconfigured provider list, and there the current code gives the least useful error it could. There is also a model to follow in the same file. The SHA-256 branch of `setSecret` already turns its `NoSuchAlgorithmException` into an `IllegalStateException` that wraps the cause. I want the cipher lookup to behave the same way, so that the class treats a missing algorithm consistently as a broken environment and not as a state it can recover from.

For `setSecret` the right fix is to delete the unused key generator, not to wrap its exception. Wrapping would keep code that does nothing, and it would add a new way for `setSecret` to fail that has nothing to do with the secret. With the generator gone, `setSecret` depends only on `StringUtils.leftPad`, `getBytes`, the SHA-256 digest for odd lengths, and `SecretKeySpec`. The "// Generate a key" comment goes too, since it describes the deleted lines and not what the method does. `KeyGenerator` is still used by the no-argument constructor, so its import stays.

For `buildCipher` I considered declaring `NoSuchAlgorithmException` on `encrypt` and `decrypt`. That would change the `Aes` interface and every caller's throws clauses, which is too much for a condition that means the JVM itself is broken. An unchecked `IllegalStateException` with the algorithm name in its message and the original exception as its cause keeps the checked signatures as they are. `NoSuchPaddingException` is still declared and still propagates unchanged. The method returns the cipher directly from the try block, so the null local and its "silently stay null" comment go away. The javadoc should now say that the result is never null and document both exceptions.

Nothing changes for normal inputs. Take `new AesImpl("secret")`: `setSecret` pads "secret" to ten spaces plus "secret", which is 16 bytes, so it is used as the key directly. The key is the same before and after, and round-tripping a short message through `encrypt` and `decrypt` still gives the original bytes. A 20-character ASCII secret gives 20 bytes, which is not 16, 24 or 32, so it is hashed to 32 bytes, exactly as now. The only visible difference is when the algorithm cannot be found. Then `setSecret` no longer fails at all, because it never asks for a generator. `encrypt`, `decrypt` and `encryptAsHex` throw an `IllegalStateException` whose message names "AES" and whose cause is the original `NoSuchAlgorithmException`, where before they threw an unexplained NullPointerException.

Other behaviour stays as it is. Decrypting with the wrong secret still ends in the cipher's own checked exceptions, most likely a `BadPaddingException`. The JNDI constructor still calls the no-argument constructor first, so it still reports a missing key generator through its declared `NoSuchAlgorithmException` before `setSecret` ever runs.

A test for the key derivation should check that an instance built from a secret still round-trips, and that two instances built from the same secret agree. Both should hold without change. Testing the missing-algorithm path directly is awkward, because `algorithm` is a private field fixed to "AES". A useful check could set that field by reflection to an unknown name and assert that `encrypt` throws `IllegalStateException` with a `NoSuchAlgorithmException` cause. The same test could assert that `setSecret` succeeds, which shows that it no longer depends on a key generator.

@@ -91,15 +91,6 @@
 
   @Override
   public void setSecret(final String secretValue) {
-    // Generate a key
-    KeyGenerator kgen = null;
-    try {
-      kgen = KeyGenerator.getInstance(algorithm);
-    } catch (NoSuchAlgorithmException e) {
-      // silently stay null
-    }
-    kgen.init(128);
-
     String secret = StringUtils.leftPad(secretValue, 16);
     byte[] key = secret.getBytes();
     // A key of any other length than 16, 24 or 32 bytes (a longer or multibyte secret) is not
@@ -119,19 +110,17 @@
   /**
    * Builds a cipher.
    *
-   *
-   *
-   * @return The Cipher objects
-   *
+   * @return The Cipher object, never null
+   * @throws NoSuchPaddingException when the padding is not available
+   * @throws IllegalStateException when the algorithm is not available
    */
   private Cipher buildCipher() throws NoSuchPaddingException {
-    Cipher cipher = null;
     try {
-      cipher = Cipher.getInstance(algorithm);
+      return Cipher.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
-      // silently stay null
+      throw new IllegalStateException(
+          "no cipher available for algorithm " + algorithm, e);
     }
-    return cipher;
   }
 
   @Override
